The follow list shows everyone the user follows in one undifferentiated run, so someone who wants to see only the people who follow them back has to scroll and check every row's button. Let the user switch the list between everyone, mutual follows and one-way follows. It should open on everyone, as it does today. The choice covers the rows loaded so far, survives refresh and load-more, and says so when nothing loaded matches. A row whose status stops matching, for example after an unfollow, should leave the narrowed view. Follow and unfollow must still act on the person tapped.

FansAdapter is a direct window onto mFansList. Its getCount returns mFansList.size(), getItem returns mFansList.get(position), and getView binds the entry at the same position. Whatever has been loaded is what appears, in order, with no way to narrow it. The information needed to narrow it is already there, because each FansItemBean carries a status and every row has a separate button layout for following, already following and mutual.

What I want is a small choice above the rows: everyone, mutual, one-way. Two status values matter. "1" is the mutual state and "0" is the one where the user follows but is not followed back. Any other value is a row that offers the add button, and such rows belong only to the full view. That suggests a single nullable string, mStatusFilter, where null lets every row through and anything else has to equal the row's status.

The first alternative I consider is asking the server for a narrowed list. I have no evidence in this code that the follow query accepts a status, and inventing a request parameter is not something I can do from the client side. So the filter works on rows already loaded. The cost is that it may look sparse until more pages arrive, and the screen has to be honest about that.

The second alternative is to keep a second ArrayList of matching FansItemBean objects and hand that to the adapter. The trouble is position. The listeners in getView pass position into AamAddfans and showCancelAttenedDialog, and those methods probably look the person up in mFansList again, both when the request goes out and when the answer returns. With a separate list, every one of those lookups would have to move to it, and any that was missed would follow or unfollow the wrong person.

So the adapter keeps indexes instead of items. mShownIndexes holds the positions in mFansList that pass the filter, and getView translates its own position into fansIndex once. The item comes from mFansList.get(fansIndex), and the three button listeners pass fansIndex on. The methods behind them still receive an index into mFansList, which is what they receive today, so they need no change. Switching the filter never reorders mFansList, so an index captured by a tap keeps its meaning.

Take three loaded rows with statuses "1", "0" and "1". At present getCount gives 3, and tapping the button on the last row passes 2. With the mutual filter on, mShownIndexes is 0 and 2, getCount gives 2, and the second visible row has position 1 but fansIndex 2, so the same person is acted on. Had I left position in the listeners, that tap would have reached index 1, the one-way follow in the middle. With no filter the indexes are 0, 1 and 2, and every value equals what it is now.

The indexes have to be rebuilt whenever the list or a status changes. Rather than add a call at each such point, I override notifyDataSetChanged in FansAdapter and rebuild there before calling super. The code that alters the rows has to notify the adapter anyway for the change to show, so the filter follows without the loading code knowing about it. It also reads the mFansList field afresh, which matters because page 1 replaces the list object.

A consequence is that a row can leave the narrowed view as soon as its status changes. If the third row above is unfollowed while the mutual filter is on, its status stops being "1", the next notification rebuilds the indexes to just 0, and the row goes. I think that is right, since a view labelled mutual should not keep someone who no longer is. The person stays in mFansList and is still reachable under the full view, where the row can be followed again.

The divider check needs care too. It compares position with mFansList.size() - 1, which is 2 in the example, while the last visible row under the filter has position 1. Left alone, the final row would keep a trailing line. Comparing with getCount() - 1 gives 1 there and still gives 2 when everything is shown.

An empty result needs words. If the loaded rows are all "0" and the user picks mutual, mShownIndexes is empty while mFansList is not, and a blank area would look like a failure. A short line under the tabs says that nothing loaded matches and that pulling up loads more. It is hidden when mFansList itself is empty, because having no follows at all is a different situation from having none that match, and should not be described as a filter result.

For placement I use a ListView header built in code, so no layout resource has to change. createFilterHeader stacks a row of tabs above the hint, and createChildExtraLayout already supplies a horizontal, full-width row for the tabs. The header goes in before setAdapter, since older Android releases refuse a header added later. Positions passed to getView do not count headers, so the index arithmetic is unaffected. The header is registered as not selectable, leaving the tabs as its only touch targets.

Each tab stores its status as its tag, and updateFilterTabs colours the one whose tag matches mStatusFilter. TextUtils.equals treats two nulls as equal, which is exactly what the tab for everyone needs. The colours are a dark and a light grey, chosen on the assumption that the list background is light; that is worth a look on a device, as is how the tabs sit beside the existing empty-state layout when the user follows nobody.

The default has to be null. The settings page and the user tab both open this screen with a plain intent that carries no extra, so they should land on the full list as they do now. Because mStatusFilter is a field of the activity and no loading code touches it, a refresh or another page keeps the user's choice, while opening the screen anew starts from everyone again.

A test should load statuses "1", "0", "1" and "2" and check the counts: 4 with no filter, 2 for mutual, 1 for one-way. It should tap the second mutual row and assert that the request carries the person at index 2, not index 1. It should change that row's status to "3" and expect the mutual count to fall to 1 after a notification. Last, it should cover the hint: visible for a non-empty list with no match, hidden for an empty one.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -114,6 +115,14 @@
     private ArrayList<FansItemBean> mFansList = new ArrayList<FansItemBean>();
 
     /**
+     * Status the follow list is narrowed to: "1" for mutual follows, "0" for one-way follows, or
+     * null to show every loaded row.
+     */
+    private String mStatusFilter = null;
+    private final ArrayList<TextView> mFilterTabs = new ArrayList<TextView>();
+    private TextView mFilterEmptyTips;
+
+    /**
      * Empty-state layouts, shown only when the first page comes back empty or unsuccessful and
      * hidden again once rows arrive.
      */
@@ -185,6 +194,8 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
 
+        // Older platforms only accept a header that is added before setAdapter.
+        mListView.addHeaderView(createFilterHeader(), null, false);
         mFansAdapter = new FansAdapter();
         mListView.setAdapter(mFansAdapter);
 //        下拉加载
@@ -218,6 +229,61 @@
     private void hideFragments(FragmentTransaction transaction) {
     }
     private void clearSelectViews() {
+    }
+
+    /**
+     * Builds the list header: a row of filter tabs and, below it, a hint that FansAdapter shows
+     * when none of the loaded rows match the chosen tab.
+     */
+    private View createFilterHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout tabs = createChildExtraLayout();
+        addFilterTab(tabs, "全部", null);
+        addFilterTab(tabs, "互相关注", "1");
+        addFilterTab(tabs, "单向关注", "0");
+        header.addView(tabs);
+
+        mFilterEmptyTips = new TextView(this);
+        mFilterEmptyTips.setText("已加载的列表中没有符合条件的人，可上拉加载更多");
+        mFilterEmptyTips.setGravity(Gravity.CENTER);
+        mFilterEmptyTips.setVisibility(View.GONE);
+        header.addView(mFilterEmptyTips);
+
+        updateFilterTabs();
+        return header;
+    }
+
+    /**
+     * Adds one equally wide tab that narrows the list to the given status when tapped.
+     */
+    private void addFilterTab(LinearLayout tabs, String title, final String status) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(this);
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setTag(status);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStatusFilter = status;
+                updateFilterTabs();
+                mFansAdapter.notifyDataSetChanged();
+            }
+        });
+        tabs.addView(tab, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mFilterTabs.add(tab);
+    }
+
+    private void updateFilterTabs() {
+        for (TextView tab : mFilterTabs) {
+            // The tab for everyone has a null tag, which equals a null filter here.
+            boolean selected = TextUtils.equals((String) tab.getTag(), mStatusFilter);
+            tab.setTextColor(selected ? 0xFF333333 : 0xFF999999);
+        }
     }
 
     /**
@@ -666,18 +732,34 @@
     }
 
     /**
-     * Reads mFansList on every call instead of holding its own copy, so the list replacement on
-     * page 1 is picked up after notifyDataSetChanged.
+     * Shows the rows of mFansList that pass mStatusFilter. It holds only their indexes, rebuilt in
+     * notifyDataSetChanged, so the list replacement on page 1 is picked up there.
      */
     public class FansAdapter extends BaseAdapter {
+        private final ArrayList<Integer> mShownIndexes = new ArrayList<Integer>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            mShownIndexes.clear();
+            for (int i = 0; i < mFansList.size(); i++) {
+                if (mStatusFilter == null || mStatusFilter.equals(mFansList.get(i).status)) {
+                    mShownIndexes.add(i);
+                }
+            }
+            // An empty follow list is not a filter result, so the hint stays hidden for it.
+            boolean noMatch = mShownIndexes.isEmpty() && !mFansList.isEmpty();
+            mFilterEmptyTips.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return mFansList.size();
+            return mShownIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mFansList.get(position);
+            return mFansList.get(mShownIndexes.get(position));
         }
 
         @Override
@@ -688,7 +770,8 @@
         @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
-            final FansItemBean item = mFansList.get(position);
+            final int fansIndex = mShownIndexes.get(position);
+            final FansItemBean item = mFansList.get(fansIndex);
             ViewHolder mHolder = null;
             // A new row view is inflated only when there is no recycled one; its looked-up
             // children are cached in a ViewHolder stored in the view's tag.
@@ -714,7 +797,7 @@
             }
             // The divider is hidden on the last row only, and it is set in both cases because a
             // recycled view keeps the previous row's visibility.
-            if (position == mFansList.size() - 1) {
+            if (position == getCount() - 1) {
                 mHolder.line.setVisibility(View.GONE);
             } else {
                 mHolder.line.setVisibility(View.VISIBLE);
@@ -741,21 +824,21 @@
             }
 
 
-            // Listeners are rebound on every bind so that they capture this row's position, not
-            // the position the recycled view was first built for.
+            // Listeners are rebound on every bind so that they capture this row's index in
+            // mFansList, not the one the recycled view was first built for.
             mHolder.add_atten.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    AamAddfans(false, position);
+                    AamAddfans(false, fansIndex);
                 }
             });
             mHolder.already_attend.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    showCancelAttenedDialog(false, position);
+                    showCancelAttenedDialog(false, fansIndex);
                 }
             });
             mHolder.all_both_attend.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    showCancelAttenedDialog(false, position);
+                    showCancelAttenedDialog(false, fansIndex);
                 }
             });
             //点击跳转到个人空间
